Topics in the award activity lists can carry many pictures, but the row puts every thumbnail one after another into a single picture container. A topic with nine or twelve images gets a long strip of thumbnails that is squeezed or runs off the row, and nothing tells the reader how many pictures there are. The picture area should show thumbnails as a tidy grid of three per row, with at most nine visible. When a topic has more, the last visible thumbnail should show how many more there are. Tapping any thumbnail must still open the full viewer at the right picture.

Today `updateView` handles pictures inline. When the topic has images, it makes `pics` visible, removes its children and then walks every image. For each one it inflates `R.layout.mgc_item_topic_picture`, gives the inner `R.id.pic` image a `PicOnClickListener` carrying the loop index, adds the inflated view straight to `pics` and loads the thumbnail URL with `true` as the second `getImageUrl` argument. There is no upper bound and no grouping, so every image of the topic becomes a direct child of one `LinearLayout`.

Whatever orientation the row layout gives `pics`, that is a poor fit for topics with many pictures. If it is horizontal, which is likely for a strip of thumbnails, twelve images are laid side by side and either get squeezed to slivers or are pushed past the right edge and clipped. If it is vertical, a single row becomes a tall column of full-size pictures. Either way the list becomes hard to scan, and a reader cannot tell that a topic has more pictures than fit.

What I want is a fixed grid: three thumbnails per row and at most nine thumbnails in total. When a topic has more than nine images, the ninth cell gets a "+N" marker counting the images that have no thumbnail. The full viewer must still be reachable for every picture, including the hidden ones.

I keep the existing `pics` container and change what goes into it. In `onCreate` I set its orientation to vertical explicitly, so it stacks rows regardless of what the XML says. Each row is a horizontal `LinearLayout` created in code. I also turn a small dp gap into pixels once there, using the display density, so binding does not redo that arithmetic for every row. A second layout resource for the grid is the obvious alternative. But the holder already builds thumbnails from `mgc_item_topic_picture` in code, and the grid is just three rows of equal cells. Building it in code keeps everything in one place and needs no new resource that the other topic rows would never use.

For equal widths, each cell gets width 0 and weight 1, and each row gets a weight sum equal to the number of columns. The weight sum matters for the last row. A topic with five images fills one row with indices 0 to 2 and a second row with 3 and 4. Without the weight sum those two would stretch to half the width each. With it, they keep the same width as the cells above, and the third slot stays empty. Rows after the first get a top margin, and cells after the first in a row get a left margin, so the grid has even gaps and no stray padding at its outer edges.

Each cell is a `FrameLayout` wrapping the inflated picture view. I keep inflating with a `null` parent, as today, so the picture layout's own root attributes are treated exactly as before and the change of container does not suddenly apply them. The frame exists so that the marker can sit on top of the thumbnail. For the overflow case I add a `TextView` with the text "+" plus the hidden count. It uses white, centred text on a half-transparent black background and fills the whole cell. All of this uses plain platform classes, `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`, which need new imports.

The marker covers the image, so it would swallow taps meant for the thumbnail. It therefore gets its own `PicOnClickListener` with the same index. I do not need to change that listener's logic. It already rebuilds the URL array from `topic.getImages()` at click time, over all images, not just the ones with thumbnails. So tapping "+3" on a twelve-image topic opens the viewer at index 8 with twelve URLs, and the reader can swipe on to the three pictures that had no thumbnail. Only its comment needs to say this, because "the tapped picture" is no longer the whole story for the marker.

Under the present lines, a topic with twelve images gives `pics` twelve children: twelve inflated picture views with listeners for indices 0 through 11. Under the new lines, `pics` gets three row children with three cells each. The cells hold indices 0 through 8, and the cell for index 8 has two children: the picture and a "+3" marker. Its listeners open the viewer at 8. A topic with exactly nine images gives three full rows and no marker, because the hidden count is computed as total minus shown and is zero there. A topic with two images gives one row with two cells and an empty third slot.

The no-pictures case changes slightly as well. Today, when `images` is null or empty, `pics` is only hidden and the thumbnails of whatever topic was bound before stay attached to the hidden container. In the new helper I clear `pics` first on every bind and then decide visibility. A recycled row therefore never holds a previous topic's image views or their listeners, and nothing visible changes. The early return keeps the rest of the helper for the case with pictures.

I move the whole picture block out of `updateView` into a `bindPictures` method. That method calls two small builders, one for a row and one for a cell. `updateView` shrinks to a single call with `topic.getImages()`. That keeps the already long binding method readable. It also keeps the index bookkeeping, the column from the index modulo the row size and the hidden count for the last shown cell, in one short loop that can be checked by eye. The constants for columns, maximum count and spacing sit at the top of the class so they can be tuned without hunting through the loop.

The loop counts only up to `Math.min(total, MAX_VISIBLE_PICS)`, so at most nine images are inflated and loaded per row. That also keeps binding cheap for topics with long image lists. The hidden images' URLs are still resolved when the viewer opens, exactly as before.

Nothing else about the row changes. The thumbnail URLs still pass `true`, the viewer still gets `false` URLs, and the comment above the avatar URL stays accurate. The click, long-click and callback paths do not touch `pics`, and the fragment that registers this holder class keeps using it unchanged. The comment that explained per-listener indices moves into the cell builder with the code it describes.

A test should bind topics with 0, 2, 5, 9 and 12 images and check the resulting tree. For 0 images, `pics` should be gone with no children. For 5 images, there should be two rows holding three and two cells. For 9, there should be three full rows and no marker. For 12, there should be three full rows, the last cell should carry a marker reading "+3", and clicking that marker should open the viewer at index 8 with twelve URLs. A second bind of the same holder, first with 12 images and then with 0, should leave `pics` empty, which pins down the clearing on recycled rows.

@@ -10,10 +10,15 @@
 package com.lenovo.mgc.ui.awardactivity.items;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 public class AwardActivityTopicViewHolder extends ViewHolder implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	/** Thumbnails per row of the picture grid. */
+	private static final int PICS_PER_ROW = 3;
+	/**
+	 * At most this many thumbnails are shown; the last shown one carries a "+N" marker for the rest.
+	 */
+	private static final int MAX_VISIBLE_PICS = 9;
+	/** Gap between thumbnails, in dp. */
+	private static final int PIC_SPACING_DP = 4;
+
 	private View root;
 	private ImageView avatar;
 	private TextView userName;
@@ -61,6 +75,9 @@
 	private String commentTitle;
 
 	private ImageView level;
+
+	/** PIC_SPACING_DP converted to pixels once in onCreate. */
+	private int picSpacing;
 
 	public ImageView vTopicStatus;
 
@@ -82,6 +99,10 @@
 		data = (TextView) findViewById(convertView, R.id.time);
 		content = (TextView) findViewById(convertView, R.id.content);
 		pics = (LinearLayout) findViewById(convertView, R.id.pics);
+		// The thumbnails are stacked as rows of PICS_PER_ROW, so the container itself is vertical.
+		pics.setOrientation(LinearLayout.VERTICAL);
+		picSpacing = Math.round(PIC_SPACING_DP
+				* context.getResources().getDisplayMetrics().density);
 		vTopicStatus = (ImageView) findViewById(convertView, R.id.topic_status);
 		comment = (LinearLayout) findViewById(convertView, R.id.comment);
 		commentCount = (TextView) findViewById(convertView, R.id.comment_count);
@@ -136,32 +157,7 @@
 			String topicTitle = StringUtils.fromHtml(context,topic.getTitle()).toString();
 			SpannableStringBuilder sb = UIHelper.parseFaceByText(context,topicTitle);
 			content.setText(sb);
-			List<PImage> images = topic.getImages();
-			if (images == null || images.isEmpty()) {
-				pics.setVisibility(View.GONE);
-			} else {
-				pics.setVisibility(View.VISIBLE);
-				// Rows are recycled, so thumbnails from the previous topic are removed before new
-				// ones are inflated; otherwise they would pile up.
-				pics.removeAllViews();
-				int picsNumber = images.size();
-				for (int i = 0; i < picsNumber; i++) {
-					PImage image = images.get(i);
-					View selectedPic = LayoutInflater.from(context).inflate(
-							R.layout.mgc_item_topic_picture, null);
-					ImageView vPic = (ImageView) selectedPic
-							.findViewById(R.id.pic);
-					// Each listener keeps its own loop index, so tapping the third thumbnail opens
-					// the viewer at index 2.
-					vPic.setOnClickListener(new PicOnClickListener(i));
-					pics.addView(selectedPic);
-					String strImageUrl = MgcContextProxy.getLegcContext(context).getImageUrl(
-								image.getFileName(), true);
-					ImageUtils
-							.displayImage(strImageUrl,
-									vPic);
-				}
-			}
+			bindPictures(topic.getImages());
 
 			data.setText(DateUtil.getDateTimeString(topic.getCreateTime()));
 
@@ -177,8 +173,91 @@
 	}
 
 	/**
-	 * Opens the image viewer at the tapped picture. It rebuilds the URL array from the bound topic
-	 * at click time, so it follows whatever topic this holder currently shows.
+	 * Fills pics with the thumbnails of one topic as a grid of PICS_PER_ROW per row. Only the first
+	 * MAX_VISIBLE_PICS images get a thumbnail; when there are more, the last shown thumbnail is
+	 * covered by a "+N" marker counting the hidden ones.
+	 */
+	private void bindPictures(List<PImage> images) {
+		// Rows are recycled, so the thumbnails of the previous topic are removed first, also when
+		// the new topic has no pictures and the container is only hidden.
+		pics.removeAllViews();
+		if (images == null || images.isEmpty()) {
+			pics.setVisibility(View.GONE);
+			return;
+		}
+		pics.setVisibility(View.VISIBLE);
+		int total = images.size();
+		int shown = Math.min(total, MAX_VISIBLE_PICS);
+		LinearLayout row = null;
+		for (int i = 0; i < shown; i++) {
+			int column = i % PICS_PER_ROW;
+			if (column == 0) {
+				row = createPictureRow(i == 0);
+				pics.addView(row);
+			}
+			int hidden = (i == shown - 1) ? total - shown : 0;
+			row.addView(createPictureCell(images.get(i), i, hidden, column == 0));
+		}
+	}
+
+	private LinearLayout createPictureRow(boolean firstRow) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// With a fixed weight sum, a last row holding fewer thumbnails keeps the same cell width
+		// and leaves the remaining space empty instead of stretching them.
+		row.setWeightSum(PICS_PER_ROW);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!firstRow) {
+			params.topMargin = picSpacing;
+		}
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	private View createPictureCell(PImage image, int index, int hiddenCount,
+			boolean firstInRow) {
+		FrameLayout cell = new FrameLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		if (!firstInRow) {
+			params.leftMargin = picSpacing;
+		}
+		cell.setLayoutParams(params);
+
+		View selectedPic = LayoutInflater.from(context).inflate(
+				R.layout.mgc_item_topic_picture, null);
+		ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
+		// Each listener keeps the image's index in the topic, so tapping the third thumbnail
+		// opens the viewer at index 2.
+		vPic.setOnClickListener(new PicOnClickListener(index));
+		cell.addView(selectedPic);
+		String strImageUrl = MgcContextProxy.getLegcContext(context).getImageUrl(
+				image.getFileName(), true);
+		ImageUtils.displayImage(strImageUrl, vPic);
+
+		if (hiddenCount > 0) {
+			// The marker covers the thumbnail and takes its taps; the viewer still receives every
+			// image of the topic, so the hidden ones are reached by swiping on from here.
+			TextView more = new TextView(context);
+			more.setText("+" + hiddenCount);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			more.setOnClickListener(new PicOnClickListener(index));
+			cell.addView(more, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return cell;
+	}
+
+	/**
+	 * Opens the image viewer at the tapped picture, or at the last shown one when its "+N" marker
+	 * is tapped. It rebuilds the URL array from all images of the bound topic at click time,
+	 * including those without a thumbnail, so it follows whatever topic this holder currently shows.
 	 */
 	private class PicOnClickListener implements View.OnClickListener {
 		private int index;
